The job history write methods declare SchedulerException, but when a write goes wrong inside its transaction the caller gets an unchecked SuperRuntimeException instead. The clearest case is updateJobHistory for an id that has no row: it raises a SchedulerException with a proper message, yet that never arrives in that form. Code that catches the declared exception misses the failure. Adding a job history, updating one and adding job results should all report such failures as SchedulerException, keeping the specific message where there is one and the underlying error as cause. Rollback and successful results must stay as they are.

The three write methods here, addJobHistory, updateJobHistory and addJobResults, promise SchedulerException in their signatures. The class comment says what really happens: on any error the write marks the transaction rollback-only and rethrows the error wrapped in SuperRuntimeException. The comment in the catch block of addJobHistory is blunter still and says that callers get a SuperRuntimeException rather than the declared SchedulerException. So the mismatch is known and written down, but never resolved.

It hurts most in updateJobHistory. When no row exists for the id, the code builds a SchedulerException with a message that includes that id, which is exactly what the signature offers. But it throws it inside the try, and the comment beside it admits that the catch below turns it into a SuperRuntimeException. A caller that writes a catch for SchedulerException around an update is doing the right thing and still misses a failure the repository took care to describe.

I know that SchedulerServiceInternalImpl hands these calls straight through to the shared instance, so whatever leaves the repository is what the service layer sees. There is no translation in those calls, which makes the repository the natural place to keep its own promise.

The cause is not the wrapping itself. The callback runs under the transaction manager, and an unchecked exception is a safe way to get an error out of process(). I don't know how executeTransaction treats a checked exception that comes out of a callback; it may wrap it again in some other type. So I don't want to simply let SchedulerException escape from process(), even though process() declares Throwable and would compile that way. I keep the wrapping, and with it the rollback marking that happens first, and translate on the outside, once executeTransaction has given up control.

To catch around executeTransaction I need a try there. Putting the whole anonymous callback inside a try block would push every line of it one level deeper for no gain. Instead I hold the callback in a local variable and keep its body exactly where it is. The call then becomes one short line inside a small try, with a catch for SuperRuntimeException that throws the translated exception. The three methods get the same shape, and the propagation setting on txManager is still applied before the call.

The translation itself belongs in one private method, because all three writes need the same rule. It walks from the caught SuperRuntimeException down its causes. If it meets a SchedulerException, it returns that very object, so the message and the stack trace of the original throw survive. If it finds none, it creates a SchedulerException with the message of the caught exception and sets the caught exception as its cause. Walking the chain, rather than looking only one step down, also covers the case where the transaction manager adds a layer of its own.

Take an update with id 42.0 where the table has no such row. Under the present lines a SchedulerException naming 42.0 is created, the catch wraps it, and the caller receives a SuperRuntimeException; a catch for SchedulerException does not fire. Under the new lines the wrapper is caught outside the transaction, the walk finds the SchedulerException one step down, and the caller receives that object with the text about 42.0 intact. This rests on SuperRuntimeException passing its constructor argument on as the cause, which is probably so. If it did not, the caller would still get a SchedulerException, only with the wrapper's message.

Now take an add where the save throws some persistence exception with the message "duplicate key". Today the caller sees a SuperRuntimeException around it. Afterwards the caller sees a SchedulerException carrying the wrapper's message, with the SuperRuntimeException as its cause and, below that, probably the persistence exception. Nobody who reads the log or the stack trace loses information. I set the cause through initCause because the constructor with a single string is the only one I see used here, and I would rather not assume that another exists.

I catch only SuperRuntimeException, not every RuntimeException. That is the type the callbacks use to signal a failed write. A failure to open or commit the transaction, raised by the manager itself, probably has a different type and goes through as it does today. Turning arbitrary runtime exceptions into a checked one would hide programming errors behind a message about job history, and that is a wider decision than the one needed here.

The success path does not move. addJobHistory and updateJobHistory return whatever executeTransaction returns, with the same cast, and addJobResults still returns nothing. The branch for an empty list of results stays outside all this, since it never reaches the callback. Three comments need mending, because they describe the old outcome: the class comment, the one in the catch block of addJobHistory, and the one next to the missing-row throw.

Callers will notice one thing, the exception type. Anyone who caught SuperRuntimeException around these writes will no longer do so, and that is the point of the change. What still has to be checked is whether some outer code relies on an unchecked exception to roll back its own transaction, since declarative transactions by default roll back on unchecked exceptions and not on checked ones. The write here runs in its own new transaction, so its own rollback does not depend on this.

A test should pin down an update with an unknown id and assert that SchedulerException is caught, with the id in its message. A second one should make the save fail inside the callback and assert a SchedulerException whose cause is the SuperRuntimeException, for an add and for a batch of results. In both cases the transaction status should have been marked rollback-only. A last one should confirm that a successful add still returns the object that the callback produced.

@@ -2,8 +2,9 @@
  * Stores and reads scheduler job history rows and their job result rows through a
  * TopLink/EclipseLink session. Writes go through the platform transaction manager in a new
  * transaction, register objects in the session's active unit of work and flush them with
- * writeChanges. On any error the write marks the transaction rollback-only and rethrows the error
- * wrapped in SuperRuntimeException. Reads run directly on the session, either as named queries or
+ * writeChanges. An error inside the callback marks the transaction rollback-only and leaves the
+ * callback wrapped in SuperRuntimeException; the write method then reports it to its caller as the
+ * declared SchedulerException. Reads run directly on the session, either as named queries or
  * as ReadAllQuery objects filtered on jobHistoryId. Callers reach the methods through the lazily
  * created shared instance returned by getInstance.
  */
@@ -78,10 +79,8 @@
 		txManager
 				.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
-		// The result is the copy registered in the unit of work, not the jobHistory argument, so
-		// callers should use the returned object.
-		JobHistory jobHistoryClone = (JobHistory) txManager
-				.executeTransaction(new OIMTransactionCallback<JobHistory>() {
+		OIMTransactionCallback<JobHistory> callback =
+				new OIMTransactionCallback<JobHistory>() {
 
 					public JobHistory process(TransactionStatus txStatus)
 							throws Throwable {
@@ -102,15 +101,22 @@
 									"Unable to save job histrory object");
 							LogHolder.LOGGER.log(Level.INFO, e.getMessage(), e);
 							// Wrapping in an unchecked exception lets the error leave process();
-							// callers get a SuperRuntimeException rather than the declared
-							// SchedulerException.
+							// it is turned into the declared SchedulerException outside the
+							// transaction.
 							throw new SuperRuntimeException(e);
 						}
 
 						return jobHistoryClone;
 					}
-				});
-		return jobHistoryClone;
+				};
+
+		try {
+			// The result is the copy registered in the unit of work, not the jobHistory argument,
+			// so callers should use the returned object.
+			return (JobHistory) txManager.executeTransaction(callback);
+		} catch (SuperRuntimeException e) {
+			throw toSchedulerException(e);
+		}
 	}
 
 	/**
@@ -139,8 +145,8 @@
 		txManager
 				.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
-		JobHistory jobHistoryClone = (JobHistory) txManager
-				.executeTransaction(new OIMTransactionCallback<JobHistory>() {
+		OIMTransactionCallback<JobHistory> callback =
+				new OIMTransactionCallback<JobHistory>() {
 
 					public JobHistory process(TransactionStatus txStatus)
 							throws Throwable {
@@ -165,9 +171,9 @@
 																new Object[] { jobHistory
 																		.getId()
 																		.toString() }));
-								// Thrown inside the try, so the catch below turns it into a
-								// SuperRuntimeException after marking the transaction
-								// rollback-only.
+								// No row exists for this id. Thrown inside the try, so the
+								// catch below marks the transaction rollback-only and wraps
+								// it; toSchedulerException unwraps it again for the caller.
 								throw new SchedulerException(
 										LRB.DEFAULT
 												.getString(
@@ -195,8 +201,34 @@
 
 						return jobHistoryClone;
 					}
-				});
-		return jobHistoryClone;
+				};
+
+		try {
+			return (JobHistory) txManager.executeTransaction(callback);
+		} catch (SuperRuntimeException e) {
+			throw toSchedulerException(e);
+		}
+	}
+
+	/**
+	 * Turns the unchecked wrapper that leaves a failed write into the SchedulerException the
+	 * write methods declare. A SchedulerException found among the causes is returned as it is, so
+	 * its message is kept; any other failure gets a new one with the wrapper as its cause.
+	 */
+	private SchedulerException toSchedulerException(
+			SuperRuntimeException failure) {
+		Throwable cause = failure.getCause();
+		while (null != cause) {
+			if (cause instanceof SchedulerException) {
+				return (SchedulerException) cause;
+			}
+			cause = cause.getCause();
+		}
+
+		SchedulerException schedulerException = new SchedulerException(
+				failure.getMessage());
+		schedulerException.initCause(failure);
+		return schedulerException;
 	}
 
 	/**
@@ -270,8 +302,8 @@
 			txManager
 					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
-			txManager
-					.executeTransaction(new OIMTransactionCallbackWithoutResult() {
+			OIMTransactionCallbackWithoutResult callback =
+					new OIMTransactionCallbackWithoutResult() {
 						@Override
 						public void processWithoutResult(
 								TransactionStatus txStatus) throws Throwable {
@@ -294,7 +326,13 @@
 							}
 
 						}
-					});
+					};
+
+			try {
+				txManager.executeTransaction(callback);
+			} catch (SuperRuntimeException e) {
+				throw toSchedulerException(e);
+			}
 		} else {
 			// Warning only; the caller gets no exception for an empty batch.
 			LogHolder.LOGGER.log(Level.WARNING, "IAM-1020095");
